Dev settings can only be changed one flag at a time. An intent with the priority action sets each of the twelve flags from its own extra, and any flag it leaves out keeps its current value. Switching everything off, or everything on, means sending all twelve extras by hand, and a forgotten one leaves a flag in an old state. I would like a single boolean extra, `all_flags`, that sets every flag at once, while a flag's own extra still wins. Intents that don't carry `all_flags` must behave exactly as they do today.

Today `handleDevSettings` builds the new `Setting` with twelve inline `intent.getBooleanExtra` calls. Each call uses the flag's current value from `oldSetting` as its fallback. This is what lets an intent change only the flags it carries. It also means there is no way to say "everything" without naming every key. The extras are `wic`, `wic_in_contacts`, `redial`, `redial_in_contacts`, `missed_call`, `missed_call_in_contacts`, `completed_call`, `completed_call_in_contacts`, `unknown_caller`, `location_enabled`, `tutorials_enabled` and `notifications_enabled`. The `redial` pair feeds the no-answer flags.

The most natural place for a bulk switch is the fallback itself. Right now the fallback is always the current value. With a bulk extra, the rule becomes: take the flag's own extra if it is present; otherwise take `all_flags` if it is present; otherwise keep the current value. Nothing in the later logic needs to know about the new extra. The rest of the flow stays as it is: `settingsChanged`, the change count increment, the consent notification and the two log lines.

I want that rule to live in one small private helper, `readFlag(intent, key, current)`. The alternative would be to repeat the ternary or the `hasExtra` check twelve times inside the constructor call. The constructor call is already a hard-to-read wall of wrapped arguments, and twelve copies of a condition would make a misplaced argument even easier to miss. With the helper, each argument becomes one line naming the key and the getter it falls back to. That makes the positional order of the `Setting` constructor easy to check against the old code. I keep that order exactly as it is now.

Inside the helper, the fallback starts as `current`. If `intent.hasExtra(EXTRA_ALL_FLAGS)` is true, the fallback becomes `intent.getBooleanExtra(EXTRA_ALL_FLAGS, current)`. The result is then `intent.getBooleanExtra(key, fallback)`. I check `hasExtra` first instead of passing some default, because I cannot pick a default boolean that means "not given". Reading `all_flags` with `false` as the default would wrongly switch off every flag the intent doesn't mention. Using `current` as the inner default handles another case too. If someone sends `all_flags` as a string instead of a boolean, `getBooleanExtra` returns the default, so the flags keep their current values rather than being forced either way.

The key name is a fixed string constant, `EXTRA_ALL_FLAGS`, next to `TAG`. It is a compile-time constant, so it does not depend on the static block that fills the decode table and `TAG`. The other extra names stay as inline literals, as they are today, because each appears only once. `all_flags` is named in the helper and referenced from the comments, so a constant is worth having.

A first example. The current settings have all twelve flags true. An intent carries the matching package, `all_flags` false and `wic` true. Under the present lines, `all_flags` is simply ignored: `wic` is true, and the other eleven fall back to true. `settingsChanged` then returns false, and neither the change count nor consent is touched. Under the new lines, `wic` stays true from its own extra and the other eleven become false. `settingsChanged` now returns true, the count goes up by one and `ConsentUpdater().notifyChange` runs.

A second example. The same all-true settings receive an intent with only `all_flags` true. Under both the present and the new lines every flag ends up true, nothing is reported as changed, and only the log lines run. Sending the same bulk value twice does not bump the change count twice.

The path without `all_flags` must be byte-for-byte equivalent to today. When `hasExtra` is false, `fallback` equals `current` and the helper returns `intent.getBooleanExtra(key, current)`. That is exactly the call it replaces. So existing intents see no difference, including the ones that send every key.

The bulk extra covers all twelve flags, `location_enabled` included. I considered leaving location out, but a switch called "all" that quietly skips one flag would be a trap. A sender who wants location left alone can say so explicitly with `location_enabled`, because a flag's own extra wins.

The rest of the flow needs no change. The package comparison and the reflective lookup stay exactly as they are. An intent whose package does not match still applies nothing, whether or not it carries `all_flags`. The consent branch in `handle` is also unaffected. When both `clid` and `spid` are present, the intent never reaches `handleDevSettings`, so `all_flags` on such an intent does nothing. I only extend the comment there so it mentions the bulk extra among the dev-setting extras.

Three comments become incomplete and need mending. The first is the javadoc of `handleDevSettings`. The second is the comment above the `Setting` construction, which says a missing extra falls back to its current value. That is still true per flag, but it now has to say that `all_flags` comes between the two. The third is the short note in `handle`.

A test should pin down several cases. An intent with only `all_flags` false turns all twelve flags off and raises the change count once. An intent with `all_flags` false and `missed_call` true keeps `missed_call` true and turns everything else off. `redial` still maps to the no-answer flag under the bulk value. A string-typed `all_flags` leaves all flags unchanged. An intent without `all_flags` yields the same `Setting` as before for several mixed combinations. And a `clid`/`spid` intent carrying `all_flags` touches only the consent id.

@@ -25,6 +25,11 @@
 	private static int decodeSeed;
 	private final static String TAG;
 
+	/**
+	 * Boolean extra that sets all twelve dev flags at once. A flag's own extra still wins over it.
+	 */
+	private final static String EXTRA_ALL_FLAGS = "all_flags";
+
 	static
 	{
 		initTable();
@@ -41,7 +46,7 @@
 	public final void handle(Intent intent)
 	{
 		// With both clid and spid extras, the consent id is synced. Otherwise the extras are
-		// applied as dev settings.
+		// applied as dev settings, including the bulk "all_flags" extra.
 		if (intent.getAction().equals("com.calldorado.android.intent.PRIORITY") && isActive)
 		{
 			DebugLog.log(TAG, " processing intent ...");
@@ -83,6 +88,7 @@
 	/**
 	 * Applies the settings carried in the intent's extras when the intent's package name
 	 * matches the current context package name and the settings differ from the current ones.
+	 * A boolean "all_flags" extra sets every flag at once; a flag's own extra overrides it.
 	 *
 	 * @param context
 	 * @param intent
@@ -130,23 +136,22 @@
 				if(packageNameFromIntent.equals(packageNameFromContext)) {
 					Setting oldSetting = config.getSetting();
 
-					// A missing extra falls back to its current value, so an intent changes only
-					// the flags it carries. The "redial" extras feed the no-answer flags.
-					Setting newSetting = new Setting(intent.getBooleanExtra("wic",
-							oldSetting.isWic()), intent.getBooleanExtra("wic_in_contacts",
-							oldSetting.isWicInContacts()), intent.getBooleanExtra("redial",
-							oldSetting.isNoAnswer()), intent
-							.getBooleanExtra("redial_in_contacts", oldSetting
-									.isNoAnswerInContacts()), intent.getBooleanExtra("missed_call",
-							oldSetting.isMissedCall()), intent.getBooleanExtra(
-							"missed_call_in_contacts", oldSetting
-									.isMissedCallInContacts()), intent.getBooleanExtra(
-							"completed_call", oldSetting.isCompletedCall()), intent
-							.getBooleanExtra("completed_call_in_contacts", oldSetting
-									.isCompletedCallInContacts()), intent.getBooleanExtra(
-							"unknown_caller", oldSetting.isUnknownCaller()),
-							intent.getBooleanExtra("location_enabled",
-									oldSetting.isLocationEnabled()), intent.getBooleanExtra("tutorials_enabled", oldSetting.isTutorialsEnabled()), intent.getBooleanExtra("notifications_enabled", oldSetting.isNotificationsEnabled()));
+					// A missing extra falls back to the "all_flags" extra when present, and
+					// otherwise to its current value, so an intent changes only the flags it
+					// carries. The "redial" extras feed the no-answer flags.
+					Setting newSetting = new Setting(
+							readFlag(intent, "wic", oldSetting.isWic()),
+							readFlag(intent, "wic_in_contacts", oldSetting.isWicInContacts()),
+							readFlag(intent, "redial", oldSetting.isNoAnswer()),
+							readFlag(intent, "redial_in_contacts", oldSetting.isNoAnswerInContacts()),
+							readFlag(intent, "missed_call", oldSetting.isMissedCall()),
+							readFlag(intent, "missed_call_in_contacts", oldSetting.isMissedCallInContacts()),
+							readFlag(intent, "completed_call", oldSetting.isCompletedCall()),
+							readFlag(intent, "completed_call_in_contacts", oldSetting.isCompletedCallInContacts()),
+							readFlag(intent, "unknown_caller", oldSetting.isUnknownCaller()),
+							readFlag(intent, "location_enabled", oldSetting.isLocationEnabled()),
+							readFlag(intent, "tutorials_enabled", oldSetting.isTutorialsEnabled()),
+							readFlag(intent, "notifications_enabled", oldSetting.isNotificationsEnabled()));
 
 					// Only a real change raises the change count and notifies consent. The log
 					// lines run either way.
@@ -193,6 +198,21 @@
 
 	}
 
+
+	/**
+	 * Reads one flag from the intent. The flag's own extra wins. Without it, the "all_flags"
+	 * extra supplies the value when present, and otherwise the current value stays. A non-boolean
+	 * "all_flags" extra is treated as absent.
+	 */
+	private static boolean readFlag(Intent intent, String key, boolean current)
+	{
+		boolean fallback = current;
+		if (intent.hasExtra(EXTRA_ALL_FLAGS))
+		{
+			fallback = intent.getBooleanExtra(EXTRA_ALL_FLAGS, current);
+		}
+		return intent.getBooleanExtra(key, fallback);
+	}
 
 	/**
 	 * Returns true if any of the twelve flags differs. Comparing String.valueOf of two booleans
